Adding a session to a piece of equipment that already has it creates a second usage, and the equipment then lists that session twice. A session should be linked at most once through this call and listed once, including where duplicate usages already exist, so counts and lists are right.

Today addSession builds a fresh Usage with a random UUID identifier on every call, without looking at what is already linked. getSessions then walks the usages and adds usage.getSession() for each one, so its result has an entry per usage, not per session. The comments on both methods describe this, but for a caller asking which sessions an equipment belongs to, a repeated entry is simply wrong, and the extra join entity carries no new information.

I want to address both ends. Checking only in addSession would leave the list wrong for equipment that already holds duplicate usages, or that gets them through addUsage, which takes any usage it is handed. Filtering only in getSessions would hide the repeats while addSession went on creating redundant usages. So addSession returns early when getSessions already contains the session, and getSessions adds a session only if it is not in the result yet. I leave addUsage alone, because a caller passing an explicit usage probably means to keep that particular entity.

Take equipment with no usages and call addSession(a) twice. At present that gives two usages and getSessions returns [a, a]; afterwards there is one usage and the result is [a]. If the existing usages point to a, b, a, the present result is [a, b, a] and the new one is [a, b], with first-appearance order kept. The duplicate usages themselves stay in place, since deleting linked entities inside a getter would be surprising.

The comparison goes through contains, so it depends on how sessions implement equals. The same instance should match in any case; whether two separately loaded objects for one session match still has to be checked. The lookup is linear, which should be fine for the few sessions an equipment probably has. A test should pin down that a repeated addSession leaves one usage on both sides, that two different sessions still get one usage each, and that pre-existing duplicates are listed once in order.

@@ -27,9 +27,12 @@
 
     @Override
     public void addSession(com.miletor.shared.model.Session session) {
-        // Each call creates a new Usage with a random UUID identifier, marks it temporary, and
-        // adds it to both the session and this equipment; adding the same session twice yields two
-        // usages.
+        // Creates a new Usage with a random UUID identifier, marks it temporary, and adds it to
+        // both the session and this equipment. A session that is already linked keeps its existing
+        // usage, so adding it again does nothing.
+        if (this.getSessions().contains(session)) {
+            return;
+        }
         Usage usage = new Usage();
         usage.setTemporary(true);
         usage.setIdentifier(UUID.randomUUID().toString());
@@ -41,10 +44,14 @@
 
     @Override
     public List<com.miletor.shared.model.Session> getSessions() {
-        // One entry per usage, so a session linked twice appears twice.
+        // One entry per session in order of first usage, even if several usages link the same
+        // session.
         List<com.miletor.shared.model.Session> sessions = new NonNullList<>(this.getUsages().size());
         for (com.miletor.shared.model.Usage usage : this.getUsages()) {
-            sessions.add(usage.getSession());
+            com.miletor.shared.model.Session session = usage.getSession();
+            if (!sessions.contains(session)) {
+                sessions.add(session);
+            }
         }
         return sessions;
     }
